Translating several pages at once is awkward today: a translation action covers exactly one page, so a caller holding task responses for a whole chapter has to build and launch one action per page and sort out order and failures itself. We want a single action that takes the responses for many pages and starts all their jobs, beginning at the page being read, continuing to the end, then covering the earlier pages. One page that fails to start must not hold back the others, yet the failure must still surface. Cancelling must stop the remaining pages. Single-page translation stays as it is.

The translation action, kind 2, is built around one page. Its constructor puts a page index into id, a fallback language into input and one response into extra, and the branch in invoke casts those back and makes a single startTranslationJob call on the owner. Nothing in that path can hold a second page, so the shape of the object itself forces one action per page.

For a caller with a chapter's worth of responses that is a poor fit. It has to launch a separate coroutine for each page, and then the order in which jobs start depends on how those launches are scheduled. If it loops inside one coroutine instead, the first exception ends the loop. Those decisions belong next to the code that knows how to turn a response into a job, so I want them settled here once.

The class already packs several actions behind one kind number, with a secondary constructor per action and a private primary constructor. The natural extension is one more kind, 4, with its own constructor. The slots suffice without growing: id holds the page to begin with, input the fallback language, extra the responses keyed by page index, and sourceUrl the fallback URL, which is almost the same layout as kind 2.

I consider widening the kind 2 constructor to accept either one response or many, and reject it. Its id means the page being translated, whereas here it means where to begin, and mixing the two readings under one number would make the cast in invoke depend on something other than kind. The header comment promises that each layout matches its kind, and I want that to remain true.

What must not happen is two copies of the long startTranslationJob call. The RUNNING state, the choice between translatedImageUrl and stagesJsonUrl, and the fallbacks for language, platform and source URL should be the same however a page is started. So I move that call into a private helper taking the page index, the response and the fallback language, and both kinds go through it. The argument list moves unchanged, except that the page index comes from the parameter instead of from id.

A single-page example shows that kind 2 is unaffected. Take page index 4, a fallback language of "en", and a response whose targetLang is null and whose sourceUrl is set. Under the present lines the owner gets 4, the response's taskId, "RUNNING", a language of "en" and the response's own URL. Under the new lines kind 2 hands id, the same response and "en" to the helper, and the owner gets exactly those values again. An exception from the owner still leaves invoke as it does now, because the helper catches nothing.

The order matters because the person is looking at one particular page and presumably wants that one first. I sort the page indices and split them into those at or after the starting page and those before it, then run the first group followed by the second. With responses for pages 0, 2, 3 and 5 and a start of 3, the jobs begin in the order 3, 5, 0, 2. Sorting also means the result does not depend on the iteration order of whichever map the caller happens to pass.

The boundaries of that rule come out sensibly. The comparison is greater than or equal, so the starting page itself lands in the first group. If the starting page has no response, say 4 with the same four pages, the order is 5, 0, 2, 3. If it lies past every page, say 10, the first group is empty and the pages simply run 0, 2, 3, 5. An empty map produces no calls and no error.

Failures need some care. For one page, an exception from startTranslationJob simply propagates. For many, letting the first one propagate immediately would leave every later page without a job, while swallowing it would hide a problem that kind 2 reports. I therefore keep the first exception, carry on with the remaining pages, and throw it at the end with later ones attached as suppressed. If page 5 fails in the example above, pages 0 and 2 are still started and the caller then sees page 5's exception.

There is a small trap in attaching suppressed exceptions: addSuppressed rejects an exception added to itself with an IllegalArgumentException. If the owner were to throw the same instance for two pages, that would mask the real failure, so I compare identity before attaching. I catch Exception and not Throwable, because errors such as running out of memory should not be held back while more jobs are started.

Cancellation must not be treated as a failed page. CancellationException is an Exception, so without its own catch clause it would be collected and the loop would go on to start further jobs for a coroutine that has been told to stop. I rethrow it straight away. I also check the scope before each page, since startTranslationJob may probably return without ever reaching a suspension point, and then nothing else in the loop would notice the cancellation. If an earlier page had already failed when the cancellation arrives, the cancellation wins, which seems right for work nobody is waiting for.

The action runs some time after it is constructed, so a caller that reuses or clears a mutable map in between would change the work under it. Copying the map in the constructor fixes the set of pages at the moment the action is created. It costs little for a chapter, and the responses themselves are shared as they are today.

For compatibility, the new constructor takes five arguments, with a map where kind 2 takes a single response, so the two overloads cannot be confused. The reader view model launches this class with only two arguments, and a five-argument constructor without defaults does not compete for such a call. The biometric handler takes the whole object as a parameter, and the type it sees does not change. Kind 3 continues to fall through to the else branch, because 4 gets its own branch ahead of it. The header comment counts the actions and gives the range of kinds, so it has to be brought up to date too.

A test should pin down the order for a start in the middle, a start with no response and a start beyond the last page. It should check that one failing page leaves the others started and that its exception is thrown afterwards, with a second failure suppressed on it. A scope cancelled during the second page should see no third call. Lastly, one case with null response fields, run through both the single-page and the many-page form, should produce the same arguments to startTranslationJob, since that equality is the reason for sharing the helper.

@@ -1,16 +1,19 @@
 /*
- * Packs four coroutine actions into one suspend-function object. Each secondary constructor fixes
- * kind to 0–3 and maps its arguments onto the shared id, host, owner, input, extra and sourceUrl
+ * Packs five coroutine actions into one suspend-function object. Each secondary constructor fixes
+ * kind to 0–4 and maps its arguments onto the shared id, host, owner, input, extra and sourceUrl
  * slots, and invoke casts those slots back according to kind. Kind 0 queries books for a path
- * segment, kind 1 stores a content fingerprint on a book, kind 2 starts a translation job, and any
- * other kind toggles data protection. The primary constructor is private, so every instance comes
+ * segment, kind 1 stores a content fingerprint on a book, kind 2 starts a translation job for one
+ * page, kind 4 starts the translation jobs of several pages, and any other kind toggles data
+ * protection. The primary constructor is private, so every instance comes
  * from a secondary constructor and its slot layout matches what invoke expects for its kind.
  */
 package app.archive
 
 import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.reader2.ReaderViewModel
 import app.inject.AppViewModel
 import app.ui.compose2.ErrorMessage
@@ -56,7 +59,8 @@
     ) : this(1, bookId, null, readerViewModel, source, fileObject, null)
 
     /**
-     * Kind 2 uses id as the page index and input as the fallback target language; sourceUrl is
+     * Kind 2 starts the job of a single page. It uses id as the page index and input as the
+     * fallback target language; sourceUrl is
      * used only when the response has none.
      */
     constructor(
@@ -66,6 +70,19 @@
         targetLang: String,
         sourceUrl: String
     ) : this(2, pageIndex, null, readerViewModel, targetLang, dto, sourceUrl)
+
+    /**
+     * Kind 4 starts the jobs of several pages, with the responses keyed by page index. It uses id
+     * as the page to begin with; input and sourceUrl are the same fallbacks as for kind 2 and
+     * apply to every page. The map is copied, so later changes by the caller have no effect.
+     */
+    constructor(
+        readerViewModel: ReaderViewModel,
+        firstPage: Int,
+        responses: Map<Int, ComicTranslateTaskResponseDto>,
+        targetLang: String,
+        sourceUrl: String
+    ) : this(4, firstPage, null, readerViewModel, targetLang, responses.toMap(), sourceUrl)
 
     /**
      * Kind 3 needs only the app view model and runs the data-protection toggle in the else branch
@@ -116,24 +133,14 @@
             }
 
             2 -> {
-                val dto = extra as ComicTranslateTaskResponseDto
-                val targetLang = input as String
-                // The job starts in RUNNING state with translatedImageUrl, or stagesJsonUrl if
-                // that is null, and each null field in the response falls back to the
-                // constructor's language, to its source URL, or to a fixed platform name.
-                owner!!.startTranslationJob(
-                    id,
-                    dto.taskId,
-                    "RUNNING",
-                    dto.translatedImageUrl ?: dto.stagesJsonUrl,
-                    null,
-                    false,
-                    targetLang = dto.targetLang ?: targetLang,
-                    comicId = dto.comicId,
-                    sourcePlatform = dto.sourcePlatform ?: "fenriria-android",
-                    sourceId = dto.sourceId,
-                    sourceUrl = dto.sourceUrl ?: sourceUrl,
-                    coverImageUrl = dto.coverImageUrl
+                startPageJob(id, extra as ComicTranslateTaskResponseDto, input as String)
+            }
+
+            4 -> {
+                startPageJobs(
+                    scope,
+                    extra as Map<Int, ComicTranslateTaskResponseDto>,
+                    input as String
                 )
             }
 
@@ -171,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Starts the job of every page in [responses]. A page that fails does not hold back the
+     * others: the first failure is thrown once all pages were tried, with later ones suppressed.
+     */
+    private suspend fun startPageJobs(
+        scope: CoroutineScope,
+        responses: Map<Int, ComicTranslateTaskResponseDto>,
+        targetLang: String
+    ) {
+        // The page in id and those after it come first, then the pages before it, e.g. pages
+        // 0, 2, 3 and 5 with id 3 run as 3, 5, 0, 2.
+        val (ahead, behind) = responses.keys.sorted().partition { it >= id }
+        var firstFailure: Exception? = null
+        for (pageIndex in ahead + behind) {
+            // Starting a job may not suspend, so cancellation is checked before each page.
+            scope.ensureActive()
+            try {
+                startPageJob(pageIndex, responses.getValue(pageIndex), targetLang)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Starts the job in RUNNING state with translatedImageUrl, or stagesJsonUrl if that is null.
+     * A null language, source URL or platform in the response falls back to [targetLang], to the
+     * constructor's source URL, or to a fixed platform name.
+     */
+    private suspend fun startPageJob(
+        pageIndex: Int,
+        dto: ComicTranslateTaskResponseDto,
+        targetLang: String
+    ) {
+        owner!!.startTranslationJob(
+            pageIndex,
+            dto.taskId,
+            "RUNNING",
+            dto.translatedImageUrl ?: dto.stagesJsonUrl,
+            null,
+            false,
+            targetLang = dto.targetLang ?: targetLang,
+            comicId = dto.comicId,
+            sourcePlatform = dto.sourcePlatform ?: "fenriria-android",
+            sourceId = dto.sourceId,
+            sourceUrl = dto.sourceUrl ?: sourceUrl,
+            coverImageUrl = dto.coverImageUrl
+        )
+    }
 }
